After a user posts a comment, the topic's total comment count stays at its old value until the comments are loaded again. Observers of commentCount should get the new total once a post succeeds. A failed post or failed count lookup should leave the shown total alone.

When a comment is sent, the coroutine runs CreateCnCommentMutation and writes the result to createCnComment, and that is all it does. commentCount is a separate LiveData that this path never touches, so a screen showing the total is out of date as soon as the user's own comment is accepted. Callers can load comments again through refreshComments or getComments, which probably also bring the count up to date, but fetching a page of comments just to correct one number is wasteful.

I prefer asking the server for the total with TopicCommentCountQuery over adding 1 to commentCount.value. The local value may be null if nothing has been loaded yet, and other people may have commented in the meantime. The query takes the same id that goes into the mutation. That id is probably the topic id in both cases, which should be checked against the mutation's schema. I also keep createCnComment first, so that its observers do not wait for a second request.

There are two failure cases. If the mutation returns null, createCnComment still receives that null as it does today, and the coroutine stops there because no new comment is confirmed. If the count lookup returns null, I leave commentCount unchanged, because replacing a good total with 0 right after a successful post would look like the discussion had vanished. An observer of createCnComment that refreshes the list itself will probably cause one extra count request, which is harmless.

Suppose commentCount holds 41 and the user posts successfully, so that the server now reports 42. Today createCnComment gets the result and commentCount stays at 41; with the change, commentCount then becomes 42. If the mutation returns null, commentCount stays at 41 both today and afterwards. A test should pin down both of these cases, the order of the two writes, and that a null count after a successful post leaves 41 in place.

@@ -33,6 +33,10 @@
     var usernameConfigs = MutableLiveData<UsernameConfigsQuery.Data?>()
     var createCnComment = MutableLiveData<CreateCnCommentMutation.Data?>()
     val topicId = MutableLiveData<Int?>()
+    /**
+     * Total number of comments in the topic. getComments and refreshComments write it after a
+     * page arrives, and sendComment writes it after a comment is posted.
+     */
     val commentCount = MutableLiveData<Int?>()
     fun getComments(
         id: Int,
@@ -113,6 +117,16 @@
             // still posted to createCnComment.
             val data = LeetCodeGraphqlClient.mutate(CreateCnCommentMutation(id, content, slugs, parentCommentId))
             createCnComment.value = data
+            // Without a confirmed comment there is no new total to fetch.
+            if (data == null) return@launch
+            // The total is asked from the server, since others may have commented as well. If the
+            // count query fails, observers keep the earlier total instead of getting 0.
+            val count = LeetCodeGraphqlClient.query(
+                TopicCommentCountQuery(id)
+            )?.topic?.commentCount
+            if (count != null) {
+                commentCount.value = count
+            }
         }
     }
 
